In TimeUpdateFragment, the code that leaves the screen is written out in full in four places. Two of those also repeat the same "数据异常，请稍后重试~" hint. The step that turns the rule list into the response to send is likewise duplicated between deleting a rule and saving one. Anyone who changes how the screen closes, what the hint says or how the list is serialized has to find every copy. Each of these behaviours should be stated once. Users and the server must notice no difference: same navigation, same hint text, same order, same JSON.

The fragment goes back through requireActivity().onBackPressedDispatcher.onBackPressed() in four places: the title bar callback, the null check in fillWeekNo, the null check in fillTimeDuration, and the success branch that follows switchControl. The two null checks are identical beyond that call, because each goes back, shows the same centred toast and returns. Separately, removeValue and buildValue both end by serializing viewModel.remainTimeList with Gson and wrapping the string in a BuildModelResp with an empty errorMsg.

None of this is broken today, but the copies have to stay in step by hand. If the hint text changes in fillWeekNo and not in fillTimeDuration, the same kind of bad data produces two different messages. If the serialization changes only in buildValue, a delete sends the rule list in a different form from a save, under the same "screen_duration_rules" key. That second case is the one I care about most, since the server receives both.

I want three small private functions. goBack holds the dispatcher call, exitOnBadData calls goBack and then shows the toast, and remainListResp builds the response from the current list. I keep goBack separate from exitOnBadData because the title bar and the success branch must leave without any hint. A single function with an optional message would also work, but each call site would then need a closer look to see whether a toast appears.

The null checks become an elvis expression with return exitOnBadData(). Both enclosing functions return Unit, so returning the result of a Unit call is legal, and weekno and durationDetail are still smart-cast to non-null on the lines below, as they are after the present kotlin.run block. I considered moving both null checks into initView, but then setWeek and setTime would depend on a check made elsewhere. Keeping the checks next to the values they protect is the smaller and clearer step.

Take fillWeekNo with weekno equal to null. The present lines call onBackPressed, show "数据异常，请稍后重试~" and return before setWeek is reached. With the new lines, exitOnBadData performs the same two calls in the same order, and the function returns at the same point. With weekno equal to [1, 3], neither version goes back or shows a toast, and both pass [1, 3] to setWeek.

For the list, suppose remainTimeList is [a, b, c] and clickedIndex is 1 when removeValue runs. Now b is stored in removedValue, and the JSON of [a, c] is returned with an empty errorMsg. Afterwards, remainListResp reads remainTimeList after the same removeAt call, so the data is again the JSON of [a, c]. The timing matters here: the function has to read the view model when it is called, and it must be called only after the in-place change. In buildValue it is likewise called after the new entry is in the list and after the log line.

One edge case deserves care. The add in buildValue uses a safe call, so a null remainTimeList reaches the serialization step, where Gson turns it into the text "null". I pass the same expression to toJson, so that result stays as it is. Whether a null list should be rejected there is a question of behaviour, and I do not want to settle it inside a cleanup. For the same reason I leave the error branch and its call to reverse alone.

A test should pin down what the shared functions now guarantee. A null weekno and a null durationDetail should each lead to one back navigation and one hint with the same text, whereas a successful save should go back with no hint from this fragment. For the list, deleting index 1 of [a, b, c] should yield data that parses back to [a, c] with an empty errorMsg, and adding a new rule to [a, b] should yield [a, new, b] in the same format.

@@ -52,25 +52,29 @@
         // Runs only when durationDetail is non-null; the null case is already handled by
         // fillTimeDuration.
         viewModel.durationDetail?.let { fillWeekNo(it.weekno) }
-        binding.timeTitleBar.setCallBack { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.timeTitleBar.setCallBack { goBack() }
+    }
+
+    private fun goBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Leaves the screen with a hint when the rule to edit is missing or incomplete.
+     */
+    private fun exitOnBadData() {
+        goBack()
+        ToastUtils.showCenterShort("数据异常，请稍后重试~")
     }
 
     private fun fillWeekNo(weekno: List<Int>?) {
-        weekno?:kotlin.run {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-            ToastUtils.showCenterShort("数据异常，请稍后重试~")
-            return
-        }
+        weekno?:return exitOnBadData()
         binding.weekSelector.setWeek(weekno)
     }
 
     private fun fillTimeDuration(durationDetail: DurationDetail?) {
         // 传过来是空的话，返回
-        durationDetail?:kotlin.run {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-            ToastUtils.showCenterShort("数据异常，请稍后重试~")
-            return
-        }
+        durationDetail?:return exitOnBadData()
         // start and end are held in seconds and converted by TimeUtils into the selector format.
         binding.startTimeSelector.setTime(TimeUtils.transformSecondToTime(durationDetail.start))
         binding.endTimeSelector.setTime(TimeUtils.transformSecondToTime(durationDetail.end))
@@ -98,7 +102,7 @@
                 if (it.switchSuccess){
                     // 存入结果
                     viewModel.remainTimeList = JsonUtil.parseArray(it.data!!.value, DurationDetail::class.java)
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    goBack()
                 }
                 it.isLoading
                 if (it.isError){
@@ -117,8 +121,7 @@
             // With [a, b, c] and clickedIndex 1, b is removed and [a, c] is serialized.
             removedValue = it.removeAt(viewModel.clickedIndex)
         }
-        val saveState = Gson().toJson(viewModel.remainTimeList)
-        return BuildModelResp(saveState, "")
+        return remainListResp()
     }
 
     internal fun reverse(operation: OPERATION){
@@ -153,7 +156,14 @@
             viewModel.remainTimeList?.add(1,newDuration)
         }
         Log.e("TAG", "${viewModel.remainTimeList}")
-        // The whole list is sent, not only the changed entry.
+        return remainListResp()
+    }
+
+    /**
+     * Serializes remainTimeList as it is now, so call it after the in-place change. The whole list
+     * is sent, not only the changed entry.
+     */
+    private fun remainListResp(): BuildModelResp {
         val saveState = Gson().toJson(viewModel.remainTimeList)
         return BuildModelResp(saveState, "")
     }
